The meetupTags and otherTags lists each get their own identical anonymous list writer inside the per-item marshaller. The comment above them also describes a cast to a RealResponseWriter list item writer that the code never performs. Both tag lists should share one string-list writing path, with comments that match what actually happens.

Inside the Datum marshaller, indexes 47 and 48 are written with writer.writeList. Each call builds a fresh anonymous ResponseWriter.ListWriter whose write method casts the item to String and calls listItemWriter.writeString. The two bodies are the same line for line, down to the inner comment. Every Datum in data therefore allocates two more throwaway list writers. Any later change to how string tags are written has to be made twice and kept in step by hand. The comment above the meetupTags call adds to the trouble. It says tag items skip the ListItemWriter write methods and that a cast fails unless the writer is a RealResponseWriter.ListItemWriter. Neither happens: the code goes through writeString on whatever ListItemWriter it receives.

These list writers capture nothing from datum or the enclosing marshaller, so one stateless instance can be shared. I will make it a private static final field on the class, next to the leadList field, and pass it to both writeList calls. A local variable inside the per-item marshaller would remove the duplicate text, but it would still allocate once per Datum and keep the definition buried in the deepest nesting. A helper method that wraps the writeList call would hide the field index and value that the rest of this method spells out explicitly at each call, so I prefer passing the shared writer directly. The stale comment goes away along with the duplicated block. The field's own comment carries the one true behavioural note, the ClassCastException on a non-String element.

Behaviour does not change. The same field indexes 47 and 48 are written in the same order, with the same list objects, and each element still reaches writeString. For meetupTags ["vip", "repeat"], the present code makes two writeString calls, "vip" then "repeat", through a new anonymous writer. The shared writer makes exactly the same two calls. For otherTags containing an Integer 5, the present code throws ClassCastException on that element, and so does the shared writer. A null tag list still goes to writeList as null, exactly as before, because only the ListWriter argument changes.

A test should marshal a Datum with both tag lists filled against a recording writer. It should check that index 47 and index 48 each receive their elements as string entries in order. It should also check that a non-String tag still raises ClassCastException.

@@ -21,6 +21,18 @@
  * object.
  */
 class GetLeadListMarshaller implements ResponseFieldMarshaller {
+  /**
+   * Shared, stateless writer for string lists such as meetupTags and otherTags; each element is
+   * cast to String and written as a string entry, so a non-String element throws
+   * ClassCastException.
+   */
+  private static final ResponseWriter.ListWriter STRING_LIST_WRITER = new ResponseWriter.ListWriter() {
+    @Override
+    public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
+      listItemWriter.writeString((String) item);
+    }
+  };
+
   /**
    * Source object for every write, set once in the constructor; a null here makes marshal fail on
    * its first field access.
@@ -176,28 +188,9 @@
                 writer.writeBoolean(GetLeadListQuery.Datum.$responseFields[44], datum.pendingFirstAction);
                 writer.writeString(GetLeadListQuery.Datum.$responseFields[45], datum.createdBy);
                 writer.writeCustom((ResponseField.CustomTypeField) GetLeadListQuery.Datum.$responseFields[46], datum.lastWonDataId);
-                // Tag items skip the ListItemWriter write methods and are stored on the writer
-                // after a cast. That cast throws ClassCastException unless the writer passed in is
-                // a RealResponseWriter.ListItemWriter.
-                writer.writeList(GetLeadListQuery.Datum.$responseFields[47], datum.meetupTags,
-                    new ResponseWriter.ListWriter() {
-                      // Each tag is cast to String and written as a string list entry; a
-                      // non-String element throws ClassCastException.
-                      @Override
-                      public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
-                        // store the tag value directly on the list item writer
-                        listItemWriter.writeString((String) item);
-                      }
-                    });
-                // otherTags uses the same per-item logic as meetupTags, at index 48.
-                writer.writeList(GetLeadListQuery.Datum.$responseFields[48], datum.otherTags,
-                    new ResponseWriter.ListWriter() {
-                      @Override
-                      public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
-                        // store the tag value directly on the list item writer
-                        listItemWriter.writeString((String) item);
-                      }
-                    });
+                // meetupTags at index 47 and otherTags at index 48 share one string list writer.
+                writer.writeList(GetLeadListQuery.Datum.$responseFields[47], datum.meetupTags, STRING_LIST_WRITER);
+                writer.writeList(GetLeadListQuery.Datum.$responseFields[48], datum.otherTags, STRING_LIST_WRITER);
                 // The last two Datum fields, indexes 49 and 50, close the item, so
                 // Datum.$responseFields needs at least 51 entries.
                 writer.writeCustom((ResponseField.CustomTypeField) GetLeadListQuery.Datum.$responseFields[49], datum.ext);
